When something that reacts to a FAILED state calls `load()` straight away, the entries of `stateListeners` are not told about every state change. They can miss FAILED altogether and be called twice for LOADING. Without AdMob settings, a state listener that retries this way never gets out of the call at all.

Each listener should get every change once, in the order it happened, even when `load()` is called during a notification. In that case the new state follows once the current round is over. Setting the state it already has should notify nobody. There must still be only one request at a time.

The class comment promises that every state change goes to every `stateListeners` entry and to `stateFlow`. `setState` keeps that promise only while nobody calls back into the controller. It assigns `mutableState.value` and then runs each listener, and a listener takes no argument, so it can only learn the state by reading `stateFlow.value`. If something calls `load()` in the middle of this, a second `setState` runs completely inside the first. The value has then moved on before the outer call has finished telling everybody about it.

Such a call is a normal thing to do here. `AdPresenter` compares a state with `AdController.State.FAILED` and also calls `adController.load()`, probably from a collector of `stateFlow`. If that collector runs on an immediate main dispatcher, it can be resumed inside the assignment to `mutableState.value`, before a single state listener has been called. A plain state listener that retries on FAILED causes the same nesting from within the `forEach`.

Take two state listeners: A calls `load()` when it reads FAILED, and B writes down what it reads. The state is LOADING and the request fails. Under the present lines the value becomes FAILED and A calls `load()`, whose guard passes because the value is not LOADING. The nested `setState` makes the value LOADING and calls A and B, so B notes LOADING. The outer loop then resumes and calls B again, which notes LOADING a second time. B ends up with LOADING, LOADING and never learns of the failure. The result B should have is FAILED, LOADING.

The case without AdMob settings is worse. `load()` finds a null `adUnitId` and sets FAILED, A reads FAILED and calls `load()`, and that sets FAILED again. `setState` does not compare the new state with the current one, so it notifies A once more, and this repeats until the stack overflows. `stateFlow` does not have this problem, because a `MutableStateFlow` ignores a value equal to the one it holds. The listeners should follow the same rule, which is also what the words "state change" in the comment say.

I will therefore queue the states in `setState`. A new state goes to the end of `pendingStates`, and only the outermost call takes states out, publishes each one and runs all the listeners for it. A nested call just leaves its state in the queue and returns. In the example, A's retry queues LOADING while the value stays FAILED, so B reads FAILED. The loop then publishes LOADING and both listeners read that. Without settings, the nested FAILED equals the state already reached, so it is dropped and A and B are each called once.

The guard in `load()` has to change as well. While LOADING is still waiting in the queue, `mutableState.value` reads FAILED, so a second listener that also retries would pass the present check and start another request. The guard has to look at the last state asked for, which is the end of the queue, or the published value when the queue is empty. I put that into `targetState` and use it in `setState` too, so that both places agree on what counts as the current state.

I considered passing the state to each listener as an argument. That would let B see FAILED, but B would get it after LOADING, and the type of `stateListeners` would change for everyone who adds to it. Posting each notification to a handler would also remove the nesting, but then every state change would arrive later than it does today, even where nothing is nested. The queue keeps the ordinary case synchronous: a `setState` call outside a notification still returns only after its listeners have run.

One difference remains for callers. Code that calls `load()` from inside a notification and reads `stateFlow.value` on the next line still gets the old state, and LOADING follows when the round ends. A collector that is dispatched later can still miss a state that is replaced quickly, since a `StateFlow` keeps only its latest value. If a listener throws, the `finally` block clears `isNotifying`, so later changes are not blocked, and any states left in the queue go out first with the next change. The queue has no lock. It relies on the main thread, where the ads library probably delivers its callbacks, and it still has to be checked that every caller of `load()` is on that thread too.

A test should pin down the order first: with a retrying listener ahead of a recording one, the recorder gets FAILED and then LOADING. It should repeat this with the retry in a collector of `stateFlow` on an immediate dispatcher. A null config with a retrying listener should end with one call per listener. Two listeners that both retry on the same FAILED should produce one request and one LOADING notification.

@@ -19,7 +19,9 @@
 /**
  * Loads the AdMob native ad of the keyboard banner, one for the whole app. Banner views show
  * [ad]; a click on it goes to every [clickListeners] entry, and every state change to every
- * [stateListeners] entry and to [stateFlow]. It is also the AdMob data source of the SDK search.
+ * [stateListeners] entry and to [stateFlow]. State changes go out one after the other, also when
+ * a listener or collector calls [load] on being told of one. It is also the AdMob data source of
+ * the SDK search.
  */
 class AdController(
     private val context: Context,
@@ -33,6 +35,11 @@
     }
 
     val clickListeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * Called once for every state change, in the order of the changes. During the call the value
+     * of [stateFlow] is the state that the call is about.
+     */
     val stateListeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     private val mutableState = MutableStateFlow(State.IDLE)
@@ -43,6 +50,16 @@
     /** The ad last loaded, or null before the first one. */
     var ad: NativeAd? = null
         private set
+
+    /** States set but not yet published, oldest first. Used on the main thread only. */
+    private val pendingStates = ArrayDeque<State>()
+
+    /** Whether a [setState] call is publishing states right now. */
+    private var isNotifying = false
+
+    /** The state last set, which [stateFlow] reaches once all [pendingStates] are published. */
+    private val targetState: State
+        get() = pendingStates.lastOrNull() ?: mutableState.value
 
     private val adListener = object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -57,10 +74,11 @@
 
     /**
      * Requests a new ad unless one is on its way. Without AdMob settings in the SDK config there
-     * is nothing to request, and the state goes to FAILED.
+     * is nothing to request, and the state goes to FAILED. When called while a state change is
+     * being published, the new state follows after that change has reached every listener.
      */
     fun load() {
-        if (mutableState.value == State.LOADING) return
+        if (targetState == State.LOADING) return
         val adUnitId = config?.adUnitId
         if (adUnitId == null) {
             setState(State.FAILED)
@@ -78,8 +96,22 @@
             .loadAd(AdManagerAdRequest.Builder().build())
     }
 
+    /**
+     * Publishes [newState] unless it is the state already reached. A listener or collector may
+     * get here again through [load]; its state then waits for the outer call to publish it.
+     */
     private fun setState(newState: State) {
-        mutableState.value = newState
-        stateListeners.forEach { it() }
+        if (newState == targetState) return
+        pendingStates.addLast(newState)
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                mutableState.value = pendingStates.removeFirst()
+                stateListeners.forEach { it() }
+            }
+        } finally {
+            isNotifying = false
+        }
     }
 }
